PremioModel spells out its parcel contents twice: once in writeToParcel and once as a purely positional argument list in the Parcel constructor. The two are kept in step only by hand. If two of the many Strings change places on one side, for example valorDe and valorPor, the code still compiles and the prize comes back with its prices exchanged. Rework the parcelling so that the Strings cannot get out of step between writing and reading, and so that each number visibly goes to its own property. The parcel's layout and the values that come back must stay as they are.

The class describes its parcel twice today. writeToParcel names every property as it writes it, while the Parcel constructor passes an unnamed list of readInt, readString and readByte calls to the primary constructor. The link between the two is position alone, and the comment above writeToParcel admits it: swapping two Strings would read back silently exchanged.

The constructor is the weaker half, because nothing in it says which property a given call fills. It has a run of eight identical readString().toString() calls, later one of seven and then another of eight. To find the call that belongs to valorPor, I have to count lines and compare the count with the writer. A reviewer has to do the same, and the compiler cannot help because all twenty-three arguments have the same type.

Take a prize with noPremio 3, nome "Camiseta básica", valorDe "2500", valorPor "2000" and idProdutoVenda 7001, which is the kind of object the tests build. Today the parcel receives 3, the name, an empty descricao, "2500", "2000", four more empty Strings and then 7001, and the constructor reads them back correctly. If somebody reorders the writer so that valorPor comes before valorDe, the code compiles, nothing throws, and the rebuilt prize has valorDe "2000" and valorPor "2500".

Adding a property is just as delicate. Suppose a new String is written after foto but its read is forgotten. Then fotoPainel receives the new text, logo receives the value of fotoPainel, and the readInt meant for idProdutoVenda lands on the start of the logo String. From there on every value is wrong, although the mistake is one missing line.

The cure is to state the order of the Strings once and let both directions use that statement. Kotlin property references suit this well: a KMutableProperty1<PremioModel, String> can both get and set its property, so one list of references can drive the writing loop and the reading loop. The get and set functions belong to the standard library and do not need the separate reflection library.

The Strings already fall into three unbroken runs, separated by Ints and the single Boolean. I therefore keep three lists, PRIZE_TEXTS, STATUS_TEXTS and DELIVERY_TEXTS, with eight, seven and eight entries. One list holding all twenty-three would be a little shorter, but it would move the Ints to other positions in the parcel. With three lists the sequence of values stays exactly what it is now, so I do not have to consider whether anything depends on the current layout.

I also consider writing a Bundle with one key per property. That would remove the dependence on position, but it needs a key for each property on both sides, so a mistyped key would replace a swapped line as the silent mistake. It would also change what the parcel contains. Named arguments in the constructor would make the reads legible, but the order would still be stated twice.

The eight remaining values, seven Ints and one Boolean, stay as explicit calls. They sit in small groups between the String runs, and lists for groups of one to three values would hide more than they save. In the constructor they become assignments by name, such as idPedido = parcel.readInt(), so a reader can compare them directly with the matching writeInt line. Their order is still a matter of care, and the comment on writeToParcel has to keep saying so.

For this the Parcel constructor delegates to this() and fills the object in its body. That requires every property to be a var with a default value. Callers already create a PremioModel from only three named arguments, so the defaults are relied on elsewhere, and the compiler rejects the assignments and the property references if any property is read-only. An object is never handed out half filled, because the constructor returns only after the last readInt.

The two loops live in the private functions readTexts and writeTexts. readTexts keeps the conversion readString().toString(), including its habit of turning a null String in the parcel into the text "null". That habit is questionable, but it concerns what a missing value means, not the order of the values, and changing it would alter what comes back. I leave it as it is so that this work has no effect on results.

With the new code the example prize produces the same sequence: 3, then the entries of PRIZE_TEXTS as "Camiseta básica", "", "2500", "2000" and four empty Strings, then 7001. Reading sets noPremio to 3, walks the same list and assigns "2500" to valorDe and "2000" to valorPor. If somebody now swaps those two entries in PRIZE_TEXTS, both loops follow the swap and the prize still comes back with the right prices.

One mistake remains possible: a new String property may be left out of all three lists. It then does not travel, and the rebuilt object holds its default value. That is milder than today's shift, since the other values still arrive in their places, but it is still a loss. The comment on the lists says this, because that is where the next person adding a String has to look.

The lists go into the companion as private values, so nothing new is offered to callers. The companion is already named CREATOR and belongs to the class, so its values are initialised together with the class, before any instance is built from a parcel. The signatures of the Parcel constructor and writeToParcel stay the same. The comment at the top and the one on writeToParcel need new wording, because a String no longer has to be placed by hand on both sides.

A test should fill all thirty-one properties with distinct values, write the object to a parcel, rewind it and compare the rebuilt object with the first. Distinct values matter, since two empty Strings would hide a swap. inEntregaCompra should be tried both as true and as false. A second test could read the raw parcel value by value and check the present sequence, which would pin the layout. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Makes a prize, an exchanged prize or an exchange request parcelable. writeToParcel writes the
  * thirty-one properties in declaration order, and the Parcel constructor reads them in that same
- * order and with the same types. The CREATOR companion rebuilds the object or allocates arrays of
+ * order and with the same types. The Strings form three runs, and the order within each run is
+ * stated once, in a list that both sides go through. The Ints and the Boolean are handled one by
+ * one. The CREATOR companion holds the lists, and rebuilds the object or allocates arrays of
  * it. Prices travel as text in valorDe, valorPor and valorOff, so no number conversion happens on
  * either side of the parcel.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A prize of the catalogue, or one the participant exchanged; also the body of an exchange.
@@ -50,55 +53,37 @@
     /**
      * Reads in the order writeToParcel writes.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        noPremio = parcel.readInt()
+        readTexts(parcel, PRIZE_TEXTS)
+        idProdutoVenda = parcel.readInt()
+        idPedido = parcel.readInt()
+        idOrigem = parcel.readInt()
+        inEntregaCompra = parcel.readByte() != 0.toByte()
+        readTexts(parcel, STATUS_TEXTS)
+        idEmpresa = parcel.readInt()
+        noEmpresaParticipante = parcel.readInt()
+        readTexts(parcel, DELIVERY_TEXTS)
+        noTransacao = parcel.readInt()
+    }
 
     /**
-     * The parcel holds values by position only, so a new property must be written and read at the
-     * same place, or every later read is shifted. Swapping two Strings, say valorDe and valorPor,
-     * would read back silently exchanged.
+     * Sets each listed property from the next String of the parcel.
+     */
+    private fun readTexts(parcel: Parcel, texts: List<KMutableProperty1<PremioModel, String>>) {
+        for (text in texts) {
+            text.set(this, parcel.readString().toString())
+        }
+    }
+
+    /**
+     * The parcel holds values by position only. A new String goes into one of the companion's
+     * lists, which places it on both sides at once. A new Int or Boolean must be written here and
+     * read in the Parcel constructor at the same place, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(noPremio)
-        parcel.writeString(nome)
-        parcel.writeString(descricao)
-        parcel.writeString(valorDe)
-        parcel.writeString(valorPor)
-        parcel.writeString(valorOff)
-        parcel.writeString(foto)
-        parcel.writeString(fotoPainel)
-        parcel.writeString(logo)
+        writeTexts(parcel, PRIZE_TEXTS)
         // Three Ints in a row, idProdutoVenda, idPedido and idOrigem, are read back as the tenth
         // to twelfth values.
         parcel.writeInt(idProdutoVenda)
@@ -107,27 +92,23 @@
         // This is the only Boolean, stored as one byte, 1 or 0; on reading, any non-zero byte is
         // true.
         parcel.writeByte(if (inEntregaCompra) 1 else 0)
-        parcel.writeString(statusCommerce)
-        parcel.writeString(statusPremio)
-        parcel.writeString(endereco)
-        parcel.writeString(enderecoEntrega)
-        parcel.writeString(unidade)
-        parcel.writeString(validadeDt)
-        parcel.writeString(empresa)
+        writeTexts(parcel, STATUS_TEXTS)
         // These two Ints sit between runs of Strings; the constructor's two readInt calls right
         // after the empresa string match them.
         parcel.writeInt(idEmpresa)
         parcel.writeInt(noEmpresaParticipante)
-        parcel.writeString(dsEnderecoEntrega)
-        parcel.writeString(dsNumero)
-        parcel.writeString(dsComplementoEntrega)
-        parcel.writeString(dsBairroEntrega)
-        parcel.writeString(dsCidadeEntrega)
-        parcel.writeString(dsUfEntrega)
-        parcel.writeString(dsCepEntrega)
-        parcel.writeString(dsReferencia)
+        writeTexts(parcel, DELIVERY_TEXTS)
         // noTransacao is written last, so the constructor's final readInt must stay last too.
         parcel.writeInt(noTransacao)
+    }
+
+    /**
+     * Writes the listed properties as Strings, in the order readTexts reads them.
+     */
+    private fun writeTexts(parcel: Parcel, texts: List<KMutableProperty1<PremioModel, String>>) {
+        for (text in texts) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     /**
@@ -138,6 +119,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PremioModel> {
+        // The three runs of Strings in the parcel, each in the order it is written and read. A
+        // String property missing from all of them does not travel and comes back as its default.
+        private val PRIZE_TEXTS = listOf(
+            PremioModel::nome, PremioModel::descricao, PremioModel::valorDe, PremioModel::valorPor,
+            PremioModel::valorOff, PremioModel::foto, PremioModel::fotoPainel, PremioModel::logo
+        )
+        private val STATUS_TEXTS = listOf(
+            PremioModel::statusCommerce, PremioModel::statusPremio, PremioModel::endereco,
+            PremioModel::enderecoEntrega, PremioModel::unidade, PremioModel::validadeDt,
+            PremioModel::empresa
+        )
+        private val DELIVERY_TEXTS = listOf(
+            PremioModel::dsEnderecoEntrega, PremioModel::dsNumero,
+            PremioModel::dsComplementoEntrega, PremioModel::dsBairroEntrega,
+            PremioModel::dsCidadeEntrega, PremioModel::dsUfEntrega,
+            PremioModel::dsCepEntrega, PremioModel::dsReferencia
+        )
+
         override fun createFromParcel(parcel: Parcel): PremioModel {
             return PremioModel(parcel)
         }
